A customer-detail entry has four separate test-drive fields, and nothing says whether a test drive was recorded at all. Every screen that wants to show or hide the test-drive section has to check each field itself. One clear yes/no answer is wanted.

The entity has four test-drive fields: DriveCarModel, DriveCarConfiguration, DrivePresentation and DriveComment. Each is a plain String with its own getter, and the field comment stresses that they are independent of the intended-car fields. The server fills the entity through JSON parsing, so an entry with no test drive probably arrives with these fields null or empty. Any code that needs to know "was there a test drive?" must call all four getters and test each one for null and blank. That check is easy to get slightly wrong, for example by forgetting whitespace-only values or one of the four fields.

I want the entity to answer this itself, with a method named hasTestDrive. I avoid a get or is prefix on purpose. JSON.parseObject only uses setters, but if the bean is ever serialized, a getter-style name would add a property the server never sent. A name starting with has keeps the wire shape unchanged. I also considered a stored flag set from the setters. That would make the result depend on the order the setters run and add hidden state. Computing the answer on demand from the four fields keeps the class a plain holder.

The check looks only at the test-drive group. It does not look at CarModel or CarConfiguration, because those describe the intended purchase, not a drive. A value counts only if it holds non-whitespace text. A small private static helper trims the value and checks its length, so null and "   " both count as empty. The field comment gets one extra sentence pointing readers to the method. Nothing else changes: all setters and getters behave as before, and the caller's parse still fills the same fields.

Examples: with DriveCarModel set to "  " and the other three null, today a caller using only a null check on DriveCarModel would see a test drive, while hasTestDrive returns false. With DriveComment set to "smooth ride" and the rest null, hasTestDrive returns true. A test should cover all-null, whitespace-only, and one non-empty value in each of the four fields.

@@ -144,7 +144,7 @@
         private String FlowID;
         /**
          * The test-drive fields are independent of the intended-car fields above them, and nothing
-         * copies values between the two groups.
+         * copies values between the two groups. hasTestDrive reports whether any of them holds text.
          */
         private String DriveCarModel;
         private String DriveCarConfiguration;
@@ -444,6 +444,19 @@
         }
 
         /**
+         * True when at least one of the four test-drive fields holds non-whitespace text. Null or
+         * whitespace-only values count as empty. The intended-car fields are not consulted.
+         */
+        public boolean hasTestDrive() {
+            return hasText(DriveCarModel) || hasText(DriveCarConfiguration)
+                    || hasText(DrivePresentation) || hasText(DriveComment);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Returns Object, so callers must check the runtime type before casting.
          */
         public Object getOrderInfoID() {
